Picking a date in a form row can only be observed by wiring up full form submission, which also collects every other form item and posts it. Screens that only want to react to the chosen value cannot do so today. Provide a way to be told the formatted value each time the user confirms a pick, without triggering submission.

Today onConfirm formats the picked milliseconds according to `type`, writes the result into `text`, and shows it in `selectView`. After that the only outward signal is `confirmPostListener`. When it is set, the view runs `collectFormData` over the whole form list, stops if `collectFailed` is set, and otherwise calls `submitForm` or shows the "没有配置请求接口" toast. A screen that just wants to know the new value, for example to update a dependent field, has two choices. It can poll `getText()` at some later point, or it can register a ConfirmPostListener and accept form collection and a submit attempt on every pick. Neither fits a plain date field.

I want a separate, lightweight callback that takes the view and the formatted text. It is a small nested interface with a setter, next to ConfirmPostListener. I am not reusing ConfirmPostListener for this. Its contract is tied to request codes and collected entries, and changing its signature would break the activities that implement `submitForm` today. I am also not piggybacking on `onCancel`/`onConfirm` of the picker, because those belong to the picker contract and are already implemented here.

The new callback fires right after `selectView.setText(text)` and before the `confirmPostListener` block. That order means a listener sees the value even when a later check fails and submission is skipped, and it never depends on `formItem` or a request code. When no listener is set, nothing changes. Existing callers keep exactly their current flow: `setConfirmPost`, `setAdd_form_list` and `submitForm` behave as before, and collection still only happens with a ConfirmPostListener. A test should check three things. The callback fires once per confirm with the formatted string. It fires even when `collectFailed` ends up true. It works with no ConfirmPostListener at all.

For example, with `type` 3 and a pick of 2020-05-17, the present code only shows "2020-05" and, without a ConfirmPostListener, tells nobody. With the change, the listener also receives "2020-05". With `type` 6 and a pick at 12:30, the listener receives the date followed by " 上午", matching what is displayed, since `text` is final by that point.

@@ -97,6 +97,20 @@
      */
     public interface ConfirmPostListener {
         void submitForm(List<FormSubmitItem> submitItems, int requestCode);
+    }
+
+    /**
+     * Notified with the formatted text after every confirm, whether or not a ConfirmPostListener
+     * is set and before any form data is collected.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(FormTimeView view, String text);
+    }
+
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
     }
 
     public void setConfirmPost(ConfirmPostListener confirmPostListener) {
@@ -253,6 +267,10 @@
             }
         }
         selectView.setText(text);
+        // Fires before collection, so a listener sees the new value even when a check later fails.
+        if(onTimeSelectedListener != null) {
+            onTimeSelectedListener.onTimeSelected(this, text);
+        }
         if(confirmPostListener != null) {
             ArrayList<FormSubmitItem> formSubmitItems = new ArrayList<FormSubmitItem>();
             // Collection happens only when a listener is present, so a plain date field never
